The system report says where the profile's data file is, but not whether that file can be used. A full disk, an empty file or a folder without write permission cannot be told from a healthy setup. For an existing data file, the full report should give its size, last change and access. In every case it should give the access and free room of the nearest existing folder above the file. It should also cover the temp and home directories, and mark any volume with under 200 MB usable as low. Existing report lines should keep their text and order.

The report exists so that someone can read it later and work out why a setup misbehaves. For the data file, the present code logs the absolute path and then one message built from a status text, the name from dd.getName() and the value of dd.getUuid(). The status text has an alternative in an else branch, so the report probably already tells a present file from an absent one. That is where its knowledge of the file ends.

Several ordinary failures therefore look the same as success. A file truncated to zero bytes is still present. A file whose permissions deny writing is still present. A file that has never been created may be missing because this is the first start, or because its folder refuses writes or its volume is full. In each case the reader has to go back to the machine and ask for facts that the running process could have recorded itself.

I want those facts next to the lines they explain. The details of the data file belong straight after the existing message in logFileLocation, because fd is already resolved there and resolving it again elsewhere would risk describing a different path. The temp and home directories do not depend on a profile at all, so they get a short section of their own, logged from logReport between the system information and the file location.

That split matters for the early exit. logFileLocation has a branch for a null g or dd that logs a divider and a message. If the temp and home checks lived behind that branch, they would be missing from exactly the reports where least else is known. As a separate step in logReport they are written regardless of the profile arguments. logSystemInfo is public and might be called by itself, so I leave it alone; a caller of that method alone gets no extra section.

For the two directories I read java.io.tmpdir and user.home by their plain standard keys. An unset or empty property produces a line saying it is not set, and a value that does not lead to a directory produces a line that says so. Both are useful findings in their own right: a temp directory that has been removed is a classic cause of odd failures, and a report that silently skips it would hide the answer.

For space I prefer Files.getFileStore over File.getUsableSpace. The File method returns zero when it cannot determine a value, which would look the same as a full disk and would wrongly earn the low mark. The file store raises an IOException instead, so I can write "space unknown" and send the stack trace to the debug level. The rest of the report then carries on, which is what I want from a diagnostic tool when one probe fails. For access I use Files.isReadable and Files.isWritable, which ask about effective access for the running process.

A missing data file needs some care, because neither a file store nor an access check says anything useful about a path that does not exist. Its immediate folder may be missing too. I walk up from the absolute path to the first ancestor that is a directory and describe that one, since it is the place where creation would have to start. If the walk runs out of parents, which can happen with a drive that is not mounted, the line says that no directory was found.

Take an existing data file of 0 bytes in a folder on a volume with 157286400 usable bytes out of 1048576000. Today the report gives the path and the message with name and uuid, and nothing hints at trouble. With the new lines it goes on to say "File size: 0 bytes" with the time of the last change, then the access of the file, and then the folder with "150 MB usable of 1000 MB (LOW)". Two likely causes are visible at once.

Now take a data file that is absent, whose parent folder is absent as well, while the grandparent exists and is read-only. Today there is again only the path and the message. Afterwards the size and access lines for the file are left out, because there is nothing to measure, and the directory line names the grandparent as "readable, not writable" together with its space. That points at permissions rather than at a first start.

The low mark compares whole megabytes after integer division. Exactly 209715200 usable bytes come to 200 and are not marked, while one byte less comes to 199 and is. The limit is a judgement: small enough that a healthy machine seldom triggers it, large enough to warn before writes begin to fail. I keep it as a named constant, so changing it later is a matter of one number. The mark is only text in the report and blocks nothing.

The new texts are plain literals instead of further entries in STRINGS. That table is filled by the static initializer and its entries are addressed by position, so I have no wish to disturb it for a handful of labels. The comment above the initializer currently speaks of the report texts in general as being stored encoded. That stops being true once some labels are plain, so it has to be narrowed to the texts in STRINGS.

Tests should use a temporary folder and capture the logger. They should pin down that an existing file yields size, access and directory lines, that a missing file in a missing folder yields only the directory line with the nearest existing ancestor, and that an unset temp property gives the "not set" line without an exception. The previous lines should still appear in their earlier order around the new ones. Anything that reads the report by line number would notice the additions; I think that is unlikely for a log meant for people, but it is worth a check.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,8 +17,11 @@
 	public static final String TITLE;
 	private static final String divider;
 	private static final String[] STRINGS;
-
-	// the report texts are stored encoded and decoded when the class is loaded
+	private static final String MODIFIED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// volumes with fewer usable megabytes than this are marked as low
+	private static final long LOW_SPACE_MB = 200L;
+
+	// the texts in STRINGS are stored encoded and decoded when the class is loaded
 	static {
 		String[] strings = new String[100];
 		int count = decode("", '\u0013', 73, strings, 0);
@@ -82,6 +87,7 @@
 
 	public static void logReport(ProfileStore dd, AppContext2 g, InstallableBundle qb1) {
 		SystemReport.logSystemInfo(g);
+		SystemReport.logStorage();
 		SystemReport.logFileLocation(dd, g, qb1);
 		Log.logger.info(STRINGS[46]);
 		SystemReport.logConfiguration(qb1);
@@ -180,6 +186,26 @@
 	    }
 	}
 
+	private static void logStorage() {
+		Log.logger.info(divider);
+		Log.logger.info("Storage:");
+		logDirectory("Temp directory", System.getProperty("java.io.tmpdir"));
+		logDirectory("Home directory", System.getProperty("user.home"));
+	}
+
+	private static void logDirectory(String label, String directory) {
+		if (directory == null || directory.isEmpty()) {
+			Log.logger.info(label + ": not set");
+			return;
+		}
+		File dir = new File(directory);
+		if (dir.isDirectory()) {
+			Log.logger.info(label + ": " + dir + ", " + describeAccess(dir) + ", " + describeSpace(dir));
+		} else {
+			Log.logger.info(label + ": " + dir + " is not a directory");
+		}
+	}
+
 	private static void logFileLocation(ProfileStore dd, AppContext2 g, InstallableBundle qb1) {
     	if (g==null || dd==null) {
     		Log.logger.info(divider);
@@ -204,6 +230,7 @@
 			s = STRINGS[85];
 		}
 		Log.logger.info(s + dd.getName() + STRINGS[3] + dd.getUuid() + "");
+		logFileDetails(fd);
 	}
 
 	private static void logConfiguration(InstallableBundle qb) {
@@ -223,6 +250,49 @@
 	    }
 	}
 	
+	private static void logFileDetails(File file) {
+		if (file.exists()) {
+			String modified = new SimpleDateFormat(MODIFIED_FORMAT).format(new Date(file.lastModified()));
+			Log.logger.info("File size: " + file.length() + " bytes, last modified: " + modified);
+			Log.logger.info("File access: " + describeAccess(file));
+		}
+		File dir = nearestDirectory(file);
+		if (dir == null) {
+			Log.logger.info("File directory: none found");
+		} else {
+			Log.logger.info("File directory: " + dir + ", " + describeAccess(dir) + ", " + describeSpace(dir));
+		}
+	}
+
+	// the parent directory may be missing too, so walk up to the first one that exists
+	private static File nearestDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	private static String describeAccess(File file) {
+		Path path = file.toPath();
+		String read = Files.isReadable(path) ? "readable" : "not readable";
+		String write = Files.isWritable(path) ? "writable" : "not writable";
+		return read + ", " + write;
+	}
+
+	private static String describeSpace(File dir) {
+		try {
+			FileStore store = Files.getFileStore(dir.toPath());
+			long usable = store.getUsableSpace() / 1048576L;
+			long total = store.getTotalSpace() / 1048576L;
+			String space = usable + " MB usable of " + total + " MB";
+			return usable < LOW_SPACE_MB ? space + " (LOW)" : space;
+		} catch (IOException e) {
+			Log.logger.debug(Log.stackTrace(e));
+			return "space unknown";
+		}
+	}
+
 	public static String runAndReadOutput() {
 		String outputFile = STRINGS[23];
 		try {
